The reason queries can list the active reasons or count every reason, archived ones included, but they cannot count only the active ones. A screen that only needs to know how many live reasons exist has to load and map the whole active list just to take its size, or it gets a count that archived rows inflate. I want a query action that returns just the number of unarchived reasons. It should be reachable through the same variant number scheme as the other DAO queries, and the existing variants must keep behaving exactly as they do now.

Today the reason table is served by three bodies in invokeSuspend. Variant 3 prepares "SELECT * FROM reason WHERE archived = 0 ORDER BY id" and maps every row into a Reason. Variant 5 does the same without the WHERE clause. Variant 4 prepares "SELECT COUNT(*) FROM reason", steps once, and returns the boxed count, with 0 as the fallback if step reports no row. There is no cheap way to ask how many active reasons exist. A caller would have to run variant 3 and take the list's size, reading and allocating every label, shape and colour string for nothing. Variant 4 is not a substitute, because it counts archived rows too.

The DAO side builds these actions by number. daoQuery casts DatabaseQueryAction(2, null, variant.toByte()) to a suspend function over SQLiteConnection. So the natural way to offer a new query is a new variant byte whose body mirrors variant 4 with the archived filter of variant 3.

Reusing an existing number is not an option. Changing variant 4 to filter would silently change what every current count caller gets. Byte 13 is also taken in practice. create's default branch builds every unmatched byte as variant 13, and invokeSuspend's default runs the custom unlock_event query, so daoQuery(13) already means that query. The next free number is 14. Today byte 14 also lands in create's default and becomes a variant-13 instance. So daoQuery(14) currently returns a list of CustomUnlockRow, which is not a meaningful request for anyone to depend on.

Two switches need a case 14. In create, a new case builds DatabaseQueryAction(2, continuation, (byte) 14) with the value as target, in the same shape as the other cases. Without it the derived instance would fall back to 13 and run the unlock query. In invokeSuspend, case 14 casts the target to SQLiteConnection, calls throwOnFailure, prepares "SELECT COUNT(*) FROM reason WHERE archived = 0", and steps once inside try/finally so the statement is always closed. It returns new Integer(count), using the same step-or-zero fallback as variant 4. invoke itself needs nothing new. Its default branch already casts the first argument to SQLiteConnection and calls create, which is exactly what variant 14 expects.

The comments have to follow. The class comment says the class packs fourteen lambdas, and that becomes fifteen. The comment on variant says any byte outside 0 to 12 falls to the default branches and create turns it into 13. That stops being true for 14, which still takes invoke's default but has its own case in create and invokeSuspend. The type list at the top of invoke should include 14 among the SQLiteConnection variants. The default comment in invokeSuspend, which says it serves any byte not matched above, stays accurate as it stands.

Take a reason table holding id 1 active and id 3 archived. Variant 4 gives 2 now and afterwards. Variant 3 gives one Reason with id 1. Today daoQuery(14) runs the unlock_event query and returns whatever custom unlock rows exist, perhaps an empty list. Afterwards it returns 1. On an empty reason table, COUNT(*) still yields one row holding 0, so variant 14 returns 0 rather than falling through to the fallback.

Edge cases are few. The archived column is written as 0 or nonzero, and variant 3 reads nonzero as true. Filtering on archived = 0 therefore counts exactly the rows variant 3 would list, and the count always equals that list's size. The count is narrowed from long to int just as in variant 4, and a reason table will not approach that limit. Any byte other than 0 to 12 and 14 keeps its present behaviour of running the unlock query as variant 13.

A test should insert a mix of archived and unarchived reasons and check three things. Variant 14 must equal the size of variant 3's list, and variant 4 must still count all rows. Invoking a variant-14 action through invoke must yield an Integer rather than a list, proving create keeps the byte instead of collapsing it to 13. A second case on an empty table should return 0.

@@ -1,5 +1,5 @@
 /*
- * Packs fourteen suspend lambdas into one class, with the variant byte choosing the body. A caller
+ * Packs fifteen suspend lambdas into one class, with the variant byte choosing the body. A caller
  * invokes an instance with a value and a continuation. invoke casts both and asks create for a
  * fresh instance of the same variant holding the value as target, then runs that instance's
  * invokeSuspend with Unit. The bodies read or update typed_offer, reason and unlock_event rows
@@ -36,8 +36,10 @@
     public Object target;
     /**
      * Chooses the branch in invoke, create and invokeSuspend. create passes it to every new
-     * instance, so a derived action keeps its parent's behaviour. Any byte outside 0 to 12 falls
-     * to the default branches, and create turns it into 13.
+     * instance, so a derived action keeps its parent's behaviour. Any byte outside 0 to 12 takes
+     * the default branch of invoke, which expects an SQLiteConnection. create and invokeSuspend
+     * also match 14, which counts unarchived reasons; every other byte falls to their default
+     * branches, and create turns it into 13.
      */
     public final byte variant;
 
@@ -55,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                // Variant 0 expects a State. Variants 1 to 5 and 11 to 13 expect an
+                // Variant 0 expects a State. Variants 1 to 5 and 11 to 14 expect an
                 // SQLiteConnection, 6 a Recomposer.State, 7 MutablePreferences, 8 a SharingCommand, and 9 and 10 an
                 // SQLiteStatement.
                 State state = (State) arg1;
@@ -200,6 +202,11 @@
             }
             case 12: {
                 DatabaseQueryAction action = new DatabaseQueryAction(2, continuation, (byte) 12);
+                action.target = value;
+                return action;
+            }
+            case 14: {
+                DatabaseQueryAction action = new DatabaseQueryAction(2, continuation, (byte) 14);
                 action.target = value;
                 return action;
             }
@@ -412,6 +419,21 @@
                         statement.close();
                     }
                 }
+                case 14: {
+                    SQLiteConnection connection = (SQLiteConnection) this.target;
+                    ResultKt.throwOnFailure(result);
+                    // Counts only the rows variant 3 would list, those whose archived column is
+                    // 0. Archived rows still count toward variant 4 but not here.
+                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM reason WHERE archived = 0");
+                    int count;
+                    try {
+                        // As in variant 4, COUNT(*) yields one row even when nothing matches.
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    return new Integer(count);
+                }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) this.target;
                     ResultKt.throwOnFailure(result);
